A vat lid that has been set down on the ground right next to its vat does not lead to the vat's screen: only a lid resting on top of a vat does. Clicking a lid that lies directly beside an open vat should bring up that vat too. When it is unclear which vat is meant, or the neighbouring vat already has a lid, the click should resolve as it does today.

The anchor function vatUnder decides which position a click belongs to. It moves the anchor in a single case: the clicked state is a lid and the block directly below it is a vat. Everything else comes back as pos. That suits a vat, which is its own anchor, but a lid standing on the floor next to a vat also resolves to itself. No vat is at that position, so the click probably opens nothing, though what happens after an unmoved anchor is decided elsewhere and still has to be checked.

The lid block is already registered with the station, so clicks on it already reach the anchor. What is missing is only the choice of a vat at the sides. I want to keep that choice in the anchor, because it then yields one vat position and the two blocks go on sharing one station. Registering anything further, or treating a lid on the floor as a station of its own, would work against that. The vat below stays first in line, so a lid that sits on a vat never looks sideways, even with other vats around it.

Take a lid at 10, 64, 10 with an uncovered vat at 11, 64, 10 and plain floor beneath. Today the block at 10, 63, 10 is not a vat, so the result is 10, 64, 10. With the change the east neighbour qualifies and the result is 11, 64, 10. A lid at y 65 over a vat at y 64 gives y 64 both before and after.

Two side cases need a rule. A neighbouring vat that already wears a lid should not claim a second one lying next to it, so I skip any vat for which KitchenEdVat.lidOn is true; lidAbove already asks the same question with the same arguments. The other case is a lid between two uncovered vats, say at 9 and 11 on the x axis. Taking whichever direction is checked first would open a vat the player may not have meant, so the lid keeps its own position, as it does now. If the vat at 9 is covered, only the one at 11 counts and the lid resolves there. Diagonal neighbours and vats at another height do not count as beside.

The class description and the remark above the anchor call speak only of a vat below the lid, so both need to mention the new position. Hiding needs no change: lidAbove returns a block only when the lid is on the vat, so a lid on the floor stays visible. EdVatTests already builds a test station from TYPE, which makes it a natural home for coverage. Tests should pin down the lid above, the lid beside one uncovered vat, beside a covered vat, between two uncovered vats, and with no vat nearby.

@@ -26,7 +26,7 @@
 
 /**
  * The Ed's Kitchen vat as a station: the vat and its lid open one screen, with
- * the vat below the lid as its anchor.
+ * the vat as its anchor, whether the lid lies on top of it or beside it.
  */
 public final class EdVatStation {
 
@@ -100,7 +100,7 @@
             .station(ID)
             .block(KitchenEdVat::vat)
             .block(KitchenEdVat::lid)
-            // a click on the lid opens the vat below it
+            // a click on the lid opens the vat below it, or else the open vat beside it
             .anchor(EdVatStation::vatUnder)
             .hidesBlocks(EdVatStation::lidAbove)
             .schema(SCHEMA)
@@ -122,11 +122,36 @@
     }
 
     private static BlockPos vatUnder(BlockGetter level, BlockPos pos, BlockState state) {
-        // Only a lid with a vat directly below moves the anchor; a vat, or a lid on its own,
-        // anchors at its own position. For a lid at y 65 over a vat at y 64, the station opens at
-        // y 64.
-        return KitchenEdVat.isLid(state) && level.getBlockState(pos.below()).is(KitchenEdVat.vat())
-                ? pos.below() : pos;
+        // Only a lid moves the anchor; a vat anchors at its own position.
+        if (!KitchenEdVat.isLid(state)) {
+            return pos;
+        }
+        // The vat directly below comes first. For a lid at y 65 over a vat at y 64, the station
+        // opens at y 64.
+        if (level.getBlockState(pos.below()).is(KitchenEdVat.vat())) {
+            return pos.below();
+        }
+        return vatBeside(level, pos);
+    }
+
+    /**
+     * The vat that a lid set down next to it belongs to, or the lid's own position when no single
+     * vat without a lid stands beside it.
+     */
+    private static BlockPos vatBeside(BlockGetter level, BlockPos lid) {
+        BlockPos found = null;
+        for (BlockPos side : List.of(lid.north(), lid.east(), lid.south(), lid.west())) {
+            // A vat that already has its lid on does not claim a second one.
+            if (!level.getBlockState(side).is(KitchenEdVat.vat()) || KitchenEdVat.lidOn(level, side)) {
+                continue;
+            }
+            if (found != null) {
+                // Between two open vats the lid could belong to either, so it picks neither.
+                return lid;
+            }
+            found = side;
+        }
+        return found != null ? found : lid;
     }
 
     /** Hides the lid block while it sits on the vat. */
